The Home menu entries for in-play and the live schedule are tied to whichever navigator the host activity had when the list was built. If the host has a different navigator by the time the user taps, the tap goes to the old one. A tap should always act on the navigator the host has at that moment, for every entry in both lists. It is fine if building a list no longer asks the host for its navigator. Labels, order and the in-play setting must keep working as now, and an unsuitable host must still fail while the list is built.

Both builders follow the same pattern today. They cast the activity to SessionController, call getJalveDor() once, store the result in a local variable called navigator, and let the lambdas capture that variable. The comment in buildMenuItems says so outright: both callbacks hold this navigator, so they act on the one fetched when the list was built. That is an accurate description of a weak design, because the list is built when a screen is set up and the callbacks run at some later moment that the user picks.

The gap matters because the lists outlive the call that creates them. InPlayFragment passes the schedule list to setSignatureFooter on its recycler view, and InPlayEventFlowFragment returns the menu list from one of its own methods, so in both cases a tap probably comes well after the build. Whether a host really replaces its navigator in between depends on the SessionController implementations, which I still have to check. Nothing in these builders requires the navigator to stay the same, though, and asking for it late costs one getter call per tap.

Take a host whose getJalveDor() returns navigator A while buildMenuItems runs and navigator B by the time the user taps the first entry. Under the present lines the lambda was closed over A, so the tap ends in openInPlay(A) and B never hears of it. Under the new lines the callback holds the host and evaluates host.getJalveDor() when it runs, so the tap ends in openInPlay(B). If the host keeps A throughout, both versions call openInPlay(A) and the user sees no difference.

The smallest fix would be to keep the three lambdas and replace the captured navigator with a getter call inside each of them. I don't like leaving it there. The rule about when to fetch would then be repeated for each entry, and the next person to add one could easily pull the navigator out into a local variable again, since it looks like a harmless tidy-up. I would rather have a single method, createItem, that turns a label and a destination into a pair, so the timing is decided in one place and the builders never touch a navigator at all.

For that, createItem needs a parameter type that takes a Navigator and returns nothing. java.util.function.Consumer has the right shape, but on Android it depends on the API level or on library desugaring, and I don't know what this build is set up for. A small private interface, Destination, with one open method avoids the question and reads better at the call site. The existing static methods fit it directly as method references, so the in-play entry passes HomeMenuItems::openInPlay and the two schedule entries keep the methods they already call, openIxroRix in one list and showIxroRix in the other.

The cast needs some care. If I moved the whole expression into the callback, an activity that does not implement SessionController would produce a working-looking list and then crash with ClassCastException on the first tap. Today it fails during the build, which is far easier to notice. So createItem casts first, keeps the result in a local variable named host, and only the getJalveDor() call moves into the lambda. Passing such an activity to buildScheduleItems therefore throws ClassCastException before any list is returned, exactly as it does now.

In buildMenuItems the early return for disabled in-play comes before the cast, and I leave it there. An activity that is not a SessionController still gets an empty list from that path, and throws only when the setting is on. Since the cast no longer stands in the builder bodies, the remark about it belongs in the Javadoc of both methods, where a caller will actually read it. The old comment about both callbacks holding this navigator becomes false and has to go, and the class comment should state the new timing.

Two side effects deserve a mention. Building a list no longer calls getJalveDor(), so if some host creates its navigator lazily in that getter, the creation moves to the first tap; that is probably harmless, but it is worth a look. The callbacks also now hold the host activity instead of only its navigator. The lists go to fragments belonging to that same activity, and a navigator probably refers to its activity anyway, so I don't expect anything to live longer than before.

A null navigator is not a new case. Today a null captured at build time fails when the callback runs and the navigator is used, and a null returned at tap time will fail at the same point. I am not adding a guard, because silently ignoring a tap would hide a broken host, and that decision lies outside this task.

A test should use a fake host that implements SessionController and lets the test swap its navigator. Build each list with one navigator in place, swap in another, run every callback, and check that only the second navigator receives the calls. It should also pin the labels and their order, with in-play before the live schedule in the menu list and a single entry in the schedule list. Finally, an activity without SessionController should throw from buildScheduleItems itself, not from a callback.

@@ -14,12 +14,18 @@
 
 /**
  * Builds the (label, action) menu entries for the Home screen.
+ * <p>
+ * Each action asks the host activity for its navigator when it runs, not when the list is built,
+ * so a list that stays on screen always acts on the navigator the host has at that moment.
  *
  */
 public class HomeMenuItems {
 
     /**
      * Builds the in-play and live schedule menu items, or none if the configuration disables them.
+     * <p>
+     * When in-play is enabled the activity must implement SessionController, or this throws
+     * ClassCastException while the list is built.
      *
      * @param activity the host activity
      * @return list of (label, callback) pairs
@@ -33,19 +39,17 @@
             return list;
         }
 
-        // The activity must implement SessionController, or this cast throws ClassCastException.
-        Navigator navigator = ((SessionController) activity).getJalveDor();
-
-        // Both callbacks hold this navigator, so they act on the one fetched when the list was
-        // built.
-        list.add(new Pair<>(activity.getString(R.string.home_see_all_inplay), () -> openInPlay(navigator)));
-        list.add(new Pair<>(activity.getString(R.string.home_see_live_schedule), () -> openIxroRix(navigator)));
+        list.add(createItem(activity, R.string.home_see_all_inplay, HomeMenuItems::openInPlay));
+        list.add(createItem(activity, R.string.home_see_live_schedule, HomeMenuItems::openIxroRix));
 
         return list;
     }
 
     /**
      * Builds the menu items holding only the live schedule entry.
+     * <p>
+     * The activity must implement SessionController, or this throws ClassCastException while the
+     * list is built.
      *
      * @param activity the host activity
      * @return list of (label, callback) pairs
@@ -54,11 +58,32 @@
         List<Pair<String, Runnable>> list = new ArrayList<>();
         // Unlike buildMenuItems, this ignores the in-play setting and always returns exactly one
         // entry.
-        Navigator navigator = ((SessionController) activity).getJalveDor();
-
-        list.add(new Pair<>(activity.getString(R.string.home_see_live_schedule), () -> showIxroRix(navigator)));
+        list.add(createItem(activity, R.string.home_see_live_schedule, HomeMenuItems::showIxroRix));
 
         return list;
+    }
+
+    /**
+     * The view a menu item leads to, opened through the navigator it is given.
+     */
+    private interface Destination {
+        void open(Navigator navigator);
+    }
+
+    /**
+     * Creates one menu item whose callback opens the destination with the host's current navigator.
+     *
+     * @param activity    the host activity, which must implement SessionController
+     * @param labelRes    the string resource of the label
+     * @param destination the view to open
+     * @return the (label, callback) pair
+     */
+    private static Pair<String, Runnable> createItem(Activity activity, int labelRes, Destination destination) {
+        // Cast outside the callback, so an unsuitable activity fails here and not on a later tap.
+        SessionController host = (SessionController) activity;
+
+        // The callback holds the host only; the navigator is fetched each time it runs.
+        return new Pair<>(activity.getString(labelRes), () -> destination.open(host.getJalveDor()));
     }
 
     /**
